Reaching the application object before `onCreate` has run fails in confusing ways today. `getAppContext()` returns null, so callers that use it at once, for example to start an activity or send a broadcast, fail later with a bare NullPointerException that gives no hint of the cause. `getInstance()` quietly hands out a detached, never-attached application instead. Any Context call on it breaks, and state stored on it is lost once the real instance appears.

Both accessors should fail immediately, with a message that names the accessor and explains that the application has not been created yet.

The class keeps a static `instance` that `onCreate` assigns to `this`. Two static accessors expose it, and they behave differently when they are called too early.

`getAppContext()` simply returns `instance`, and its own comment says it is null until `onCreate` has run. Callers in the program use the result straight away: one starts an activity through `MyApp.getAppContext().startActivity(loginIntent)`, another sends a broadcast the same way, and the notification code passes it to a helper. If any of these runs before the application exists, the failure shows up as a NullPointerException at the caller's line. That line says nothing about the application lifecycle.

`getInstance()` is worse. When `instance` is null it builds `new MyApp()`, stores it in `instance` and returns it. An `Application` built this way never has a base context attached, because only the framework attaches one. Every Context method on it, such as the `sendBroadcast` that the audio download callback calls through `MyApp.getInstance()` or `getResources()` inside `getScreenWidth`, ends in a NullPointerException deep inside the framework's wrapper class. The state side is quieter but just as wrong. A caller can write `discoveryToastShown` or call `setSessionTime` on that detached object. When the framework later creates the real application, `onCreate` overwrites `instance`, and everything written to the detached object disappears without any trace.

Take a concrete case. `MyApp.getInstance().setSessionTime(1000)` runs before `onCreate`. Today that creates the detached object and sets `loginTime` to 1000 on it. Then the real application is created and replaces `instance`. A later `getSessionTime()` on the real one has both `loginTime` and `serverTime` at zero, so it returns the plain local seconds instead of a server-based clock. Nothing fails; the number is just wrong. Under the new behaviour, the same early call throws an IllegalStateException whose message begins "MyApp.getInstance() called before the Application was created". That points directly at the ordering problem.

The second case is `MyApp.getAppContext().startActivity(intent)` before `onCreate`. Today it is a NullPointerException on the caller's line. After the change it is an IllegalStateException from `getAppContext` with the same kind of message. The type changes from NullPointerException to IllegalStateException. Callers already cannot continue in that situation, and nothing sensible probably catches a NullPointerException from this accessor, so the clearer exception costs nothing.

Both accessors should share one private helper that reads `instance` once and throws with the accessor's name when it is null. That keeps the message consistent and avoids two slightly different texts. Reading the field into a local before testing it also means the test and the return use the same value. I am not making `getInstance` lazily create anything anymore. A lazily built instance cannot ever become a real Context, so keeping that path only hides the error.

I considered making `getAppContext` fall back to some other context. There is none in this file, and inventing one would only move the same confusion somewhere else. I also considered logging and returning null. That leaves every caller to fail later with the same NullPointerException, which is exactly what the task wants to end.

The message should tell the reader what to check. The usual causes are that the manifest does not name this class as the application class, or that the call runs from code the framework starts before `Application.onCreate`, such as a ContentProvider or a static initializer. I include both hints in the text. The header comment of the class describes the static reference as set in `onCreate`. I extend it so it states that the accessors throw before then. The comment inside `getAppContext` that promises null has to change, because it would become false.

One thing still has to be checked. The database class holds a public `MyApp app` field, and if it fills that field through `getInstance()` during its own construction before `onCreate`, it would now throw instead of receiving a detached object. That field was useless for Context work in that situation anyway, so a loud failure there is an improvement, but I want to confirm the construction order. `onCreate` keeps assigning `instance = this` before it calls `AppSettings.getInstance()`. Anything that settings code probably asks of `getAppContext()` still gets the real instance, and I leave that order alone. The static database lookups `getUserSettingFor`, `getGlobalKey` and `getOwnerUid` do not touch `instance`, so they behave exactly as before.

A test should pin down three things. With `instance` still null, both `getInstance()` and `getAppContext()` throw IllegalStateException, and the message names the accessor that was called. Neither call leaves a non-null `instance` behind, so a later `onCreate` is the only thing that sets it. After `onCreate`, both accessors return the very same object.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps a static reference to itself, set in onCreate, along with a
  * session clock, a title bar height and shared flags. The lookups for the owner's settings, uid
- * and global key are passed straight to DordelixDatabase.
+ * and global key are passed straight to DordelixDatabase. Asking for the instance or the context
+ * before onCreate has run fails with an IllegalStateException that names the accessor.
  */
 package com.dordelix.ui;
 
@@ -78,17 +79,30 @@
 		return DordelixDatabase.getInstance().getOwnerUidNow();
 	}
 	
+	/**
+	 * Returns the instance registered by onCreate, or fails with a message naming the accessor
+	 * that was called too early. A detached MyApp is never handed out: it has no base context,
+	 * so every Context call on it would fail later with a bare NullPointerException, and any
+	 * state stored on it would be lost once onCreate registers the real instance.
+	 */
+	private static MyApp requireInstance(String accessor) {
+		MyApp app = instance;
+		if (app == null) {
+			throw new IllegalStateException("MyApp." + accessor
+					+ "() called before the Application was created (MyApp.onCreate has not run"
+					+ " in this process); check that the manifest names MyApp as the application"
+					+ " class and that the call does not come from a ContentProvider or a static"
+					+ " initializer");
+		}
+		return app;
+	}
+
 	public static MyApp getInstance() {
-		if (instance == null) {
-			instance = new MyApp();
-			return instance;
-		}
-
-		return instance;
+		return requireInstance("getInstance");
 	}
 
 	public static Context getAppContext() {
-		// Null until onCreate has run.
-		return instance;
+		// Throws IllegalStateException until onCreate has run.
+		return requireInstance("getAppContext");
 	}
 }
